The tracking card carries three coded fields, the doctor-recommendation status, the lab-indicator flag and the avatar card's type, but their meanings exist only in Swagger description strings. Every service that fills or reads a card, including the subclasses built on it, has to hard-code 0, 1 and 2 and repeat the same builder chain to make a follow-up or chronic-plan avatar. Give the card named codes for these fields, simple yes/no checks that tolerate missing values, and a direct way to create each kind of avatar card. The JSON returned to clients and the existing default must not change.

The class is a plain Lombok response object. Three of its fields are codes and not free values: `recommendStatus` is documented as 0 for no data, 1 for recommended and 2 for not recommended, `isIndicators` as 0 for no and 1 for yes, and the nested `HeadPortrait.headType` as 1 for doctor follow-up and 2 for a chronic-disease plan. Those meanings live only inside `@ApiModelProperty` strings. The one place the class itself uses a code is the field initialiser `recommendStatus = 2`, which is a bare literal.

The card is returned by list endpoints in both the health and medical modules, and two response classes extend it, so several code paths probably build these cards. Each of them currently has to write `setRecommendStatus(1)` or compare `getIsIndicators()` against 1 by hand, and each avatar card has to be built by spelling out `HeadPortrait.builder()` with a literal `headType`. Nothing in the type connects the number to its meaning, so a swapped 1 and 2 compiles and ships.

What I want is for the card to own its vocabulary. I will add public `int` constants for the recommendation statuses and the indicator flag on the outer class, and for the two avatar types on `HeadPortrait`. I choose plain constants and not enums because the fields are `Integer`, their wire form is a number that clients already read, and switching the field type would change both the generated accessors and the JSON. Constants leave the accessors and the serialized shape exactly as they are while giving callers a name to write.

The field default then becomes `RECOMMEND_STATUS_NO` instead of `2`. The value is the same, so a card created through the no-args constructor still starts at 2. The existing comment on that field remains true: the all-args constructor still overwrites the default with whatever is passed, including null. I will extend that comment to point at the constants so it reads consistently.

For reading the codes I add two checks on the outer class: one answering whether the doctor recommends the item and one answering whether it is a lab indicator. Both compare with `Integer.valueOf(constant).equals(field)`, so a null field simply yields false instead of throwing on unboxing. I deliberately avoid `get` and `is` prefixes for these names. Jackson and the Swagger model scanner treat `getX` and `isX` methods as bean properties, and a method like `isRecommended()` would silently add a `recommended` property to every JSON response, which is a protocol change. Names such as `recommendedByDoctor()` and `labIndicator()` are not picked up as properties, and static constants are never serialized, so the payload stays identical.

On `HeadPortrait` the avatar type decides what the primary key refers to, a follow-up record or a chronic plan, so creating the card should not be separable from choosing the type. I add two static factories, `ofFollowUp` and `ofChronicPlan`, each taking the address, name and primary key, and both delegating to one private helper that runs the Lombok builder with the matching type constant. The generated `builder()` stays available for callers that already use it, so nothing that compiles today stops compiling. A small `hasHeadType(int)` check lets readers branch on the type without unboxing a possibly null `headType`; it too avoids the getter prefixes. The class comment on `HeadPortrait` currently says fields not set through the builder stay null; I will keep that statement and mention that the factories always set the type.

A few concrete cases show the behaviour. A card made with `new TrackIntegrationCheckListResp()` has `recommendStatus` 2 today and still has 2; `recommendedByDoctor()` returns false. A card made with the all-args constructor and a null `recommendStatus` has null today and still null, and the new check returns false instead of a caller's hand-written `getRecommendStatus() == 1` throwing a `NullPointerException`. With `recommendStatus` 1 the check returns true. On the avatar side, `HeadPortrait.ofChronicPlan("a.png", "plan", 7L)` yields a card with address "a.png", name "plan", primary key 7 and `headType` 2, and `hasHeadType(HEAD_TYPE_CHRONIC_PLAN)` is true on it while `hasHeadType(HEAD_TYPE_FOLLOW_UP)` is false. A builder-made card with no type set has a null `headType`, and both checks return false.

Serialization compatibility beyond JSON is also safe. Both classes declare an explicit `serialVersionUID`, and adding static fields and methods does not change the instance fields, so Java-serialized forms written before still read back. The subclasses inherit the constants and checks; it is probably the case that neither already declares members with these names, which I still have to check, because a clash would not necessarily show up at compile time: a same-named constant would hide the inherited one and a method with the same signature would override it.

I considered putting the factories on the outer class, for example a method that sets the avatar on the card directly, but the avatar card is its own type with its own builder, and the decision about type and key belongs there. I also considered validating `headType` values in a setter, but Lombok generates the setters and callers may legitimately set other values the backend introduces later; rejecting them would be a behaviour change nobody asked for.

A test should pin the constant values against the documented codes (0, 1, 2 for recommendation, 0 and 1 for indicators, 1 and 2 for avatar type), confirm the no-args default is still 2, check both boolean helpers against 1, another code and null, check that each factory sets all four fields with the right type, and serialize a populated card with Jackson to assert that the property names are exactly the ones produced before, with no `recommended`, `labIndicator` or similar key appearing.

@@ -34,6 +34,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes for {@link #recommendStatus}.
+     */
+    public static final int RECOMMEND_STATUS_NO_DATA = 0;
+    public static final int RECOMMEND_STATUS_YES = 1;
+    public static final int RECOMMEND_STATUS_NO = 2;
+
+    /**
+     * Codes for {@link #isIndicators}.
+     */
+    public static final int INDICATOR_NO = 0;
+    public static final int INDICATOR_YES = 1;
+
     @ApiModelProperty("检查项")
     private TrackCheckResp trackCheck;
 
@@ -61,10 +74,11 @@
 
     /**
      * The default of 2 applies only through the no-args constructor; the all-args constructor
-     * overwrites it with whatever is passed, including null.
+     * overwrites it with whatever is passed, including null. Values are the RECOMMEND_STATUS_*
+     * constants of this class.
      */
     @ApiModelProperty("是否医生推荐 0.无数据 1.是 2.否")
-    private Integer recommendStatus = 2;
+    private Integer recommendStatus = RECOMMEND_STATUS_NO;
 
     @ApiModelProperty("是否实验室指标   0:否  1:是")
     private Integer isIndicators;
@@ -72,9 +86,26 @@
     @ApiModelProperty("头像卡片")
     private HeadPortrait headPortrait;
 
+    /**
+     * Whether the doctor recommends this item; a null status counts as not recommended.
+     * Named without a getter prefix so it does not appear as a serialized property.
+     */
+    public boolean recommendedByDoctor() {
+        return Integer.valueOf(RECOMMEND_STATUS_YES).equals(recommendStatus);
+    }
+
+    /**
+     * Whether this item is a lab indicator; a null flag counts as not an indicator.
+     * Named without a getter prefix so it does not appear as a serialized property.
+     */
+    public boolean labIndicator() {
+        return Integer.valueOf(INDICATOR_YES).equals(isIndicators);
+    }
+
 
     /**
      * Avatar card nested in the response; fields not set through the generated builder stay null.
+     * The ofFollowUp and ofChronicPlan factories always set the matching headType.
      */
     @Data
     @AllArgsConstructor
@@ -83,6 +114,12 @@
     public static class HeadPortrait implements Serializable{
 
         private static final long serialVersionUID = 883977405208848186L;
+
+        /**
+         * Codes for {@link #headType}.
+         */
+        public static final int HEAD_TYPE_FOLLOW_UP = 1;
+        public static final int HEAD_TYPE_CHRONIC_PLAN = 2;
 
         @ApiModelProperty("头像地址")
         private String avatarAddress;
@@ -96,6 +133,36 @@
         @ApiModelProperty("主键id")
         private Long primaryKey;
 
+        /**
+         * Avatar card for a doctor follow-up; primaryKey refers to the follow-up record.
+         */
+        public static HeadPortrait ofFollowUp(String avatarAddress, String avatarName, Long primaryKey) {
+            return of(HEAD_TYPE_FOLLOW_UP, avatarAddress, avatarName, primaryKey);
+        }
+
+        /**
+         * Avatar card for a chronic-disease plan; primaryKey refers to the plan.
+         */
+        public static HeadPortrait ofChronicPlan(String avatarAddress, String avatarName, Long primaryKey) {
+            return of(HEAD_TYPE_CHRONIC_PLAN, avatarAddress, avatarName, primaryKey);
+        }
+
+        /**
+         * Whether this card has the given type; a null headType matches nothing.
+         */
+        public boolean hasHeadType(int type) {
+            return headType != null && headType == type;
+        }
+
+        private static HeadPortrait of(int headType, String avatarAddress, String avatarName, Long primaryKey) {
+            return HeadPortrait.builder()
+                    .avatarAddress(avatarAddress)
+                    .avatarName(avatarName)
+                    .headType(headType)
+                    .primaryKey(primaryKey)
+                    .build();
+        }
+
     }
 
 }
